Picking a service outlet in the store info widget does not respect the widget's own state. On a read-only order, tapping the empty "no store" row still asks for location permission and may run a location fix, then shows nothing. On an editable order, tapping that row twice can stack two outlet dialogs, and choosing an outlet may leave one open. Read-only taps should be tracked and nothing more, and only one outlet dialog should ever be up. Turning the widget read-only should end any pick in progress, and no dialog should appear once the widget has left the screen.

The widget has two ways into the same outlet dialog. The filled outlet row goes through showOutletsDialog, which tracks the click, stops when offline, stops when the widget is not modifiable, and then builds the dialog itself. The empty row goes through onUnHaveStoreClicked, which tracks the click and immediately asks for location permission. Only at the far end, in showServiceCenterDialog, does that second path look at modifiable. The check exists, but it comes after everything the user can notice.

The read-only case shows the cause plainly. Say modifiable is false, the bound store has an empty id, and the user taps the empty row. Under the present lines requestLocationPermission runs. If the user refuses, onDenied calls showServiceCenterDialog, which returns at its first condition. If the user agrees, locateCurrentPosition starts a fix, and its result reaches the same early return. The user has answered a permission question for nothing. Under the new lines the tap is tracked, modifiable is found false, and the method returns before the requester is touched.

Read-only is not a theoretical state. ShippingAddressWidget passes a variable to setModify before it binds, while ReceiverWidget always passes true. An order page that can no longer be changed is exactly where an empty outlet row would lead to a pointless prompt.

The second problem is that outcomes are not tied to a single dialog. Every callback that is not a grant calls showServiceCenterDialog, and so do both location callbacks. Nothing remembers that an earlier outcome has already opened the dialog. Two quick taps therefore probably produce two outcomes and two dialogs, and so would a requester that reports both onDenied and onDenyMessageDismissed for one refusal.

Stacked dialogs then close wrongly, because the serviceCenterDialog field is overwritten and the selection handlers dismiss whatever the field holds. With two taps, both granted and both located, the field holds dialog two. Choosing in dialog two closes it and reveals dialog one. Choosing in dialog one notifies the listener a second time but dismisses dialog two again, so dialog one stays up. Under the new lines the first fix clears the waiting flag and opens one dialog, the second fix finds the flag false and returns, and the choice closes the only dialog there is.

I want one boolean, awaitingOutletPicker, set by a tap on the empty row and cleared by the first outcome. I considered numbering the taps so that only the newest one counts. That is stricter, but it relies on the shared location helper reporting back to every caller. If the helper ignores a start while a fix is already running, the newest tap might never be answered and the dialog would never come. With the boolean, whichever outcome arrives first serves the user, and it does not matter which tap it belongs to.

I also considered refusing a second tap while one is waiting. That would avoid a second permission request, but it would leave the row dead if some outcome never came back, for instance after an interrupted prompt. Letting a later tap set the flag again and ask again costs little and keeps the row usable.

The flag also decides whether a grant goes any further. locateCurrentPosition returns at once if nothing is waiting, so a grant that arrives after the pick has ended starts no fix. One sequence needs a look at the requester: if it can report onDenied and later onGranted for the same tap, the dialog opens on the refusal and the later grant is ignored. Today that sequence would run a fix and open another dialog on top, so I prefer the new result.

Closing belongs in one helper, closeOutletPicker, which clears the flag, dismisses the dialog if the field holds one, and sets the field to null. showServiceCenterDialog calls it before building anything, and that is what guarantees a single dialog whichever row was used. The selection handler calls it after notifying the listener, which keeps the present order of notify first and dismiss second. It also covers a case that clearing the field creates: if the listener reacts by calling setModify(false), the dialog is already closed and the field is null by the time the handler goes on, and the helper simply does nothing.

setModify(false) calls the helper too. With read-only now checked when the tap happens, something has to deal with the flag changing while the prompt, the fix or the dialog is up. Today a late outcome is stopped by the check in showServiceCenterDialog, but a dialog that is already open stays open and can still deliver a choice to an order that has just been locked. Ending the pick at the moment of the change covers both, so the check inside showServiceCenterDialog is no longer needed: each path to it has passed the check, and losing permission to edit clears the flag. The first setModify(false) on a new widget finds no flag and no dialog and only hides the arrows, as now.

A fix can also take long enough for the user to leave the page. Today its result opens a dialog from the widget's context regardless, and on a finished page the platform would probably reject the window. finishOutletRequest therefore checks isAttachedToWindow before opening. I prefer this to cancelling in a detach callback, because a parent may take a view out and put it back during a refresh, and only the state at the time of the outcome matters.

With those rules in place showOutletsDialog has no reason to build its own dialog. After its two checks it calls showServiceCenterDialog, and the duplicate selection handler goes away. Its list parameter goes too, since bindData stores the same productsId in the productIds field, so both rows keep offering outlets for the latest bound products. I leave the offline check on the filled row only. Applying it to the empty row would turn a tap that gets an answer today into silence, and that is a separate decision.

One assumption has to be checked. A dialog the user closes without choosing stays in the field, so the next opening dismisses it a second time. A platform Dialog tolerates that, and ServiceCenterDialog is probably one, but any override of dismiss in it should be looked at for side effects. Several comments also have to change, because the class comment, the one on modifiable, the one on setModify and the note about the empty row all describe the old flow.

A test should pin the outcomes rather than the flag. With modifiable false, a tap on the empty row makes no permission request. With it true, a denial followed by onDenyMessageDismissed opens exactly one dialog, and so do two grants with two fixes. setModify(false) between the grant and the fix opens none, and with a dialog already up it dismisses it without notifying the listener. A fix arriving while the widget is detached opens none. Choosing an outlet from either row notifies the listener once and then closes the dialog, and closing without a listener set still works.

@@ -1,12 +1,17 @@
 /*
  * Shows the contact person and the chosen service outlet for an in-store service order, and lets
  * the user change either one. bindData fills the contact line, switches between the outlet row and
- * an empty "no store" row, and attaches the three click handlers. Tapping the empty row asks for
- * location permission. Every permission outcome ends in showServiceCenterDialog; a grant first
- * runs a location fix, and that fix opens the same dialog whether it succeeds or fails. A choice
- * made in the dialog goes to the listener set with setIServiceCenterSelect, and the dialog then
- * closes. Call setOrder before bindData, because the address visibility is read only there; the
- * modifiable flag is read when each click happens.
+ * an empty "no store" row, and attaches the three click handlers.
+ *
+ * Both outlet rows lead to the same dialog, and only while the widget is modifiable. The outlet
+ * row opens it at once. The empty row first asks for location permission, and a grant then runs a
+ * location fix. The first outcome of those steps opens the dialog, whether the permission was
+ * refused or the fix succeeded or failed, and outcomes that arrive after it are ignored. At most
+ * one dialog opened here is up at any time, and setModify(false) ends a pick in progress.
+ *
+ * A choice made in the dialog goes to the listener set with setIServiceCenterSelect, and the
+ * dialog then closes. Call setOrder before bindData, because the address visibility is read only
+ * there; the modifiable flag may change at any time.
  */
 package com.velveria.oc.m01.view.gui.mall.order.service.widget;
 
@@ -53,8 +58,9 @@
      */
     private final int type = 3;
     /**
-     * Checked at click time: when false, the contact page and both dialog paths do nothing. It
-     * also controls the two arrow icons.
+     * Checked at click time, before anything the user could notice: when false, a tap on any of the
+     * three rows is tracked and nothing else happens. No permission prompt appears and no location
+     * fix runs. It also controls the two arrow icons.
      */
     private boolean modifiable;
     /**
@@ -67,7 +73,18 @@
 
     private ServiceCenterSelectListener serviceCenterSelectListener;
 
+    /**
+     * The outlet dialog opened last, or null when closeOutletPicker has run since. A dialog that
+     * the user closes without choosing stays here until then, so a value does not prove that the
+     * dialog is still showing.
+     */
     private ServiceCenterDialog serviceCenterDialog;
+    /**
+     * True from a tap on the empty row until the first outcome of the permission and location
+     * steps. Outcomes that arrive while this is false belong to a pick that was already answered
+     * or was ended, and they open nothing.
+     */
+    private boolean awaitingOutletPicker;
     @BindView(9144)
     RelativeLayout mRlUnHaveStore;
     @BindView(8933)
@@ -142,7 +159,8 @@
 
         boolean hasStore = true;
         // The outlet row appears only when both the store id and the store name are non-empty.
-        // Otherwise the empty row appears, and tapping it starts the permission and location flow.
+        // Otherwise the empty row appears, and tapping it starts the permission and location flow
+        // if the widget is modifiable at that moment.
         if (TextUtils.isEmpty(storeBean.getStoreId()) || TextUtils.isEmpty(storeBean.getStoreName())) {
             hasStore = false;
         }
@@ -172,7 +190,7 @@
         // The listeners are replaced on each bind, so each click uses the beans from the most
         // recent bindData call.
         mReUserInfo.setOnClickListener(v -> openContactInfo(deliveryContactsBean, v));
-        mReOutlets.setOnClickListener(v -> showOutletsDialog(productsId, v));
+        mReOutlets.setOnClickListener(v -> showOutletsDialog(v));
         mRlUnHaveStore.setOnClickListener(v -> onUnHaveStoreClicked(v));
     }
 
@@ -186,7 +204,9 @@
 
     /**
      * This both stores the flag and shows or hides the arrow icons on the contact row and the
-     * outlet row together.
+     * outlet row together. Passing false also ends an outlet pick in progress: an open dialog is
+     * closed without notifying the listener, and a permission or location outcome that is still
+     * to come opens nothing, even if the widget becomes modifiable again before it arrives.
      */
     public void setModify(boolean modifiable) {
         this.modifiable = modifiable;
@@ -196,6 +216,8 @@
         } else {
             ViewUtils.setVisibilityIfChanged(mIvRight, View.GONE);
             ViewUtils.setVisibilityIfChanged(mIvShopRight, View.GONE);
+            // An outlet must not be chosen for an order that can no longer be changed.
+            closeOutletPicker();
         }
     }
 
@@ -203,18 +225,28 @@
         this.order = order;
     }
 
+    /**
+     * The click is tracked even when editing is blocked, but only a modifiable widget goes on to
+     * ask for permission. A second tap while an outcome is awaited asks again, and whichever
+     * outcome comes first opens the one dialog for both taps.
+     */
     private void onUnHaveStoreClicked(View view) {
         FedDataAutoTrackHelper.fedTrackViewOnClick(view);
+        if (!modifiable) {
+            return;
+        }
+        // Set before the request, because an outcome may be reported while it is being made.
+        awaitingOutletPicker = true;
         requestLocationPermission();
     }
 
     private void requestLocationPermission() {
-        // Every outcome except a grant opens the dialog directly. A grant first tries to find the
-        // current position.
+        // Every outcome except a grant finishes the request directly. A grant first tries to find
+        // the current position.
         permissionHelper.requestLocationPermission(new PermissionRequester.PermissionCallback() {
             @Override
             public void onIgnored() {
-                showServiceCenterDialog();
+                finishOutletRequest();
             }
 
             @Override
@@ -224,30 +256,58 @@
 
             @Override
             public void onDenied() {
-                showServiceCenterDialog();
+                finishOutletRequest();
             }
 
             @Override
             public void onSettingsDenied() {
-                showServiceCenterDialog();
+                finishOutletRequest();
             }
 
             @Override
             public void onDenyMessageDismissed() {
-                showServiceCenterDialog();
+                finishOutletRequest();
             }
         }, false);
     }
 
     /**
-     * When the widget is not modifiable this returns silently, so the permission prompt can still
-     * appear even though no dialog follows. The region codes are read from ModelManager on each
-     * call. The field is overwritten, so dismiss always acts on the newest dialog.
+     * Answers a tap on the empty row with the dialog. Only the first outcome gets past the flag,
+     * so repeated or late outcomes cannot open a second dialog.
+     */
+    private void finishOutletRequest() {
+        if (!awaitingOutletPicker) {
+            return;
+        }
+        awaitingOutletPicker = false;
+        // A location fix can outlast the page. Without a window there is nothing to show the
+        // dialog on, so the request simply ends here.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        showServiceCenterDialog();
+    }
+
+    /**
+     * Ends whatever outlet pick is in progress: an awaited outcome is no longer waited for, and
+     * the dialog opened last is dismissed. Does nothing when there is neither.
+     */
+    private void closeOutletPicker() {
+        awaitingOutletPicker = false;
+        if (serviceCenterDialog != null) {
+            serviceCenterDialog.dismiss();
+            serviceCenterDialog = null;
+        }
+    }
+
+    /**
+     * The only place that opens the outlet dialog. The modifiable flag is checked when a row is
+     * tapped, and setModify(false) ends a pick that is under way, so it is not checked again here.
+     * The region codes are read from ModelManager on each call. An earlier dialog is closed first,
+     * so the field always refers to the only dialog that can be showing.
      */
     private void showServiceCenterDialog() {
-        if (!modifiable) {
-            return;
-        }
+        closeOutletPicker();
         String cityCode = ModelManager.getInstance().getCityModel().getCityCode();
         String districtCode = ModelManager.getInstance().getCityModel().getDistrictCode();
         String provinceCode = ModelManager.getInstance().getProvinceModel().getProvinceCode();
@@ -259,38 +319,47 @@
         serviceCenterDialog.show();
     }
 
+    /**
+     * Runs after a grant. When the pick was answered or ended in the meantime, no fix is started,
+     * because its result would be ignored anyway.
+     */
     private void locateCurrentPosition() {
+        if (!awaitingOutletPicker) {
+            return;
+        }
         // Location runs against the topmost activity from the stack manager, not the widget's own
         // context.
         Activity activity = LXActivityStackManage.getInstance().getTopActivity();
         GaoDeLocationHelper.getInstance().startLocation(activity, new GaoDeLocationHelper.LocationCallback() {
             @Override
             public void getLocationInfo(LocationInfo locationInfo) {
-                showServiceCenterDialog();
+                finishOutletRequest();
             }
 
             @Override
             public void getLocationFail(int errCode) {
-                showServiceCenterDialog();
+                finishOutletRequest();
             }
         }, true);
     }
 
     /**
-     * The listener is optional, and the dialog is dismissed whether or not one is set.
+     * Receives the choice for both outlet rows. The listener is optional, and the dialog is
+     * dismissed whether or not one is set. The listener runs first and may itself call
+     * setModify(false), in which case the dialog is already closed when it returns.
      */
     private void notifySelectedServiceCenter(MemberInfoRes.ServiceCenterVoBean serviceCenter) {
         if (serviceCenterSelectListener != null) {
             serviceCenterSelectListener.onServiceCenterSelected(serviceCenter);
         }
-        serviceCenterDialog.dismiss();
+        closeOutletPicker();
     }
 
     /**
      * This path skips the permission and location steps. It stops silently when offline, and again
      * when the widget is not modifiable. The click is still tracked before either check.
      */
-    private void showOutletsDialog(List<String> productIds, View v) {
+    private void showOutletsDialog(View v) {
         FedDataAutoTrackHelper.fedTrackViewOnClick(v);
         if (!ConnectionUtils.isConnected()) {
             return;
@@ -299,21 +368,7 @@
             return;
         }
 
-        String cityCode = ModelManager.getInstance().getCityModel().getCityCode();
-        String districtCode = ModelManager.getInstance().getCityModel().getDistrictCode();
-        String provinceCode = ModelManager.getInstance().getProvinceModel().getProvinceCode();
-        String provinceNo = ModelManager.getInstance().getProvinceModel().getProvinceNo();
-        Logger2.log("服务网点 productId: " + productIds);
-        serviceCenterDialog = new ServiceCenterDialog(getContext(), productIds, type, cityCode, districtCode, provinceNo, provinceCode, R.style.AnimBottom
-                , false, serviceCenter -> notifyServiceCenterChosen(serviceCenter));
-        serviceCenterDialog.show();
-    }
-
-    private void notifyServiceCenterChosen(MemberInfoRes.ServiceCenterVoBean serviceCenter) {
-        if (serviceCenterSelectListener != null) {
-            serviceCenterSelectListener.onServiceCenterSelected(serviceCenter);
-        }
-        serviceCenterDialog.dismiss();
+        showServiceCenterDialog();
     }
 
     /**
